The photo result list hands `photoList` the very header list object that the headers state holds. While a scan is still running, that list can probably change underneath the composition, and rows then shift mid-pass or iteration fails. The list should draw from a stable set of headers.

On each recomposition, `invoke` reads `this.headers.getValue()` and passes the result straight into `PhotoDetailScreenKt.photoList`. That value is the list instance the `MutableState2` holds. The scan is driven by `PhotoScanViewModel`, probably off the main thread. If it adds to that same list instead of replacing it, `photoList` walks a collection that can grow while it is being read. The result is rows that jump between measurement and drawing, or a `ConcurrentModificationException` from the iterator. Reading the state at call time, as the existing comment says, keeps the reference current. It does nothing to stop the contents changing mid-pass.

The fix that matches this lambda's job is to take a copy of the headers at the moment they are read and hand that copy to `photoList`. Each composition pass then works from a fixed set. The next recomposition picks up whatever the scan has added since. I could instead ask the view model to always publish fresh lists. That would be a contract on code elsewhere, which probably has to be checked and may already be broken. Copying here is cheap compared to composing the rows, and it does not depend on how the state is written. The scan data from `this.state.getValue().data` stays as it is. Its type is not a list I can copy safely from here.

A null value keeps its old behaviour. If the state holds null, null is still passed rather than an empty list, so `photoList` sees exactly what it saw before in that case. An empty list copies to an empty list. Order is preserved, because the `ArrayList` copy constructor keeps iteration order. A test should cover three things: a state holding a mutable list, an append to that list after the copy is taken, and a check that `photoList` still receives only the original entries.

For example, suppose the headers hold three entries and the scan appends a fourth while the list is being composed. Today `photoList` iterates the live list and may throw or see a fourth row halfway through. With the copy, it sees exactly three rows in this pass, and the fourth appears on the following recomposition.

@@ -11,6 +11,7 @@
 import com.lorvono.booster.battery.security.master.bean.PhotoInfo;
 import com.lorvono.booster.battery.security.master.viewmodel.PhotoScanViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ComposableFunction;
@@ -73,8 +74,13 @@
             throw new IllegalArgumentException(message);
         }
         // Headers and state are read here rather than in the constructor, which keeps the list in
-        // step with later state changes.
-        PhotoDetailScreenKt.photoList(weight, this.headers.getValue(), this.state.getValue().data, this.model.rewardAd, this.em, this.onPhotoSelect, this.onNameChange, this.onPreview, this.onDelete, composer, 4160, 0);
+        // step with later state changes. The headers are copied first: the state hands out the
+        // list it holds, and a scan that adds to that list while photoList walks it would shift
+        // rows mid-composition or fail with a ConcurrentModificationException. A null value is
+        // passed on unchanged.
+        List<PhotoHeader> current = this.headers.getValue();
+        List<PhotoHeader> snapshot = current == null ? null : new ArrayList<PhotoHeader>(current);
+        PhotoDetailScreenKt.photoList(weight, snapshot, this.state.getValue().data, this.model.rewardAd, this.em, this.onPhotoSelect, this.onNameChange, this.onPreview, this.onDelete, composer, 4160, 0);
         return Unit.INSTANCE;
     }
 }
